The user filter worklist always lists every filter the web user has saved, whatever its type. A user with many filters cannot narrow the page to the kind they are working on. The page also gives no hint of which types it covers.

The page should accept an optional client parameter, tipo_filtro, holding a comma separated list of filter types. When it is given, only filters of those types are shown, and the header names them. The restriction should survive the round trip through the page's own form. Without the parameter, the page behaves exactly as it does now.

Today crea_worklist builds its query condition from a single criterion: `sWhereCond` is `" where user_name like '...'"`, with the value of the client parameter webuser and its apostrophes doubled. No other criterion is ever added. The worklist therefore always returns every saved filter of that user. The only column defined is "Tipo", fed by classDescrFiltri, so the type is clearly what users tell filters apart by. Yet there is no way to ask for one type only.

What I want is an optional client parameter that lists the wanted types. Its name is part of the interface, because whoever opens the page has to pass it, so I fix it as tipo_filtro. I keep the name in a private constant next to the other fields so the two places that read or write it cannot drift apart.

Reading the parameter gets its own helper, which returns a raw ArrayList in the file's existing style. It splits on commas, trims each entry, drops empty entries and skips repeats, keeping first-seen order. A null value or one that yields no entries gives an empty list, and an empty list means no restriction at all. That rule keeps the default path identical to today. Blank, `" "` and `",,"` all collapse to "no restriction" rather than to a condition that matches nothing.

The condition itself is appended to the existing `sWhereCond` instead of replacing it. The webuser line stays character for character, and the type clause follows it as `" and tipo in ('A', 'B')"`. Each type gets the same apostrophe doubling the user_name clause already uses, so a type containing an apostrophe still forms a valid literal. I use `in` with exact values rather than `like`. Types are codes picked from a known set, not patterns, and `in` handles any number of them in one clause. The column name tipo is one of the names already in `listFormalParameter`, so the worklist's source very probably exposes it. That still has to be checked against the WK_GESTIONE_FILTRI_UTENTE definition.

I also considered adding one `or` clause per type, or reusing the existing `listParameter` mechanism. The `or` form would need brackets to stay correct next to the user clause. The parameter lists appear to describe the values each row carries, not the selection, so using them here would be guessing at generateWorklist's behaviour. A plain text condition is what the file already hands over, so it is the safest channel.

The header currently shows `" :"` followed by the escaped user name. When a restriction is active it should say so, so a user does not mistake a filtered list for a full one. A second helper produces `" - Tipo: A, B"`, or an empty string when the list is empty. It passes the joined text through escapeHtml before it reaches the header. That is the same treatment the user name gets, since both come from the client and are written into HTML.

For the joining I add a small helper that concatenates the list with a chosen separator and returns raw text. The header uses `", "` for readability, and the hidden form field uses `","`. That way the posted value has exactly the shape the parameter reader accepts. Escaping stays at the point of writing into HTML, as the existing code does, rather than inside the join.

The second form, form_hidden, posts to SL_MainFilterManager, the same servlet that creates this class and prints crea_worklist's result. Today only hWebUserName carries a value. I add a hidden field named tipo_filtro, prefilled with the escaped comma-joined types and empty when there is no restriction. If the servlet builds its CClientParam from the posted request and re-renders this page after an action, the restriction probably survives the round trip. Whether it does that still needs checking. Either way an extra field with an unused name should be harmless to the servlet. The comment above those fields says only hWebUserName is prefilled, which would become false, so I reword it.

The list of types is read once, next to the where condition and before the try block, and then used by the header and the hidden form. Reading it outside the try mirrors the webuser read on the line just above, so nothing new can fail inside the block. Reading it once also keeps the header, the query and the form from ever disagreeing.

Take webuser utente1 with no tipo_filtro. Today the condition is `" where user_name like 'utente1'"` and the header text is `" :utente1"`. Afterwards the list is empty, so the appended clause is `""`. The condition, the header and the other hidden fields are unchanged. The only difference is an extra hidden input named tipo_filtro with an empty value.

Now take the same user with tipo_filtro `" ESAMI,REFERTI ,ESAMI"`. Today that parameter is ignored and every type is listed. Afterwards the list is ESAMI, REFERTI. The condition becomes `" where user_name like 'utente1' and tipo in ('ESAMI', 'REFERTI')"`. The header text becomes `" :utente1 - Tipo: ESAMI, REFERTI"`, and the hidden field carries `ESAMI,REFERTI`. A type written as O'X ends up as `'O''X'` in the condition and `O&#39;X` in the header and the hidden field.

The caller's line constructs the object and prints crea_worklist's result; the constructor and method keep their signatures and return type, so it compiles as before. With no new parameter its output differs only by that extra empty hidden input. The exception handling and the empty string on failure are untouched. The new helpers use only String, StringBuffer and ArrayList, which the file already imports or needs no import for.

A test should pin down four things. An absent, blank or comma-only parameter leaves the condition exactly as today. Trimming and duplicate removal keep first-seen order. Apostrophes are doubled in the clause and escaped in the HTML. Finally, the header suffix and the hidden field are empty without a restriction and match the parsed list with one.

@@ -1,6 +1,9 @@
 /*
  * Returns an HTML worklist page of the filters saved for the web user named by the client
- * parameter webuser, or an empty string when any step throws. crea_worklist configures a
+ * parameter webuser, or an empty string when any step throws. The optional client parameter
+ * tipo_filtro, a comma separated list of filter types, restricts the page to those types and is
+ * named in the header; when it is missing or holds no type every filter is listed. The list is
+ * also written back into the hidden form so it can travel with the next request. crea_worklist configures a
  * generateWorklist in sequence: query condition and parameters, title, one column, form, header
  * and footer, context menu and a second hidden form, then asks it to render the page. escapeHtml
  * encodes the user name wherever it is written into HTML.
@@ -31,6 +34,9 @@
 	private ServletContext context = null;
 	private HttpSession session = null;
 	private HttpServletRequest request = null;
+	
+	// nome del parametro client con l'elenco (separato da virgole) dei tipi di filtro da mostrare
+	private static final String PARAM_TIPO_FILTRO = "tipo_filtro";
 	
 	//***************************************************************************************
 	public CGestioneFiltriUtente() {
@@ -81,6 +87,10 @@
 		//**** Costruisco condizione select del cursore del controllo
 		// condizione where della select (apici raddoppiati)
 		sWhereCond = " where user_name like '" + String.valueOf(client_param.getParam("webuser")).replace("'", "''") + "'";
+		
+		// restrizione facoltativa sui tipi di filtro richiesti (nessuna se la lista e' vuota)
+		ArrayList listTipiFiltro = leggiTipiFiltro();
+		sWhereCond += costruisciCondizioneTipi(listTipiFiltro);
 		
 		
 		// Row script that passes the row's position within its section to
@@ -132,8 +142,8 @@
 			ArrayList nameIcoRight = new ArrayList ();
 			ArrayList idIcoRight = new ArrayList ();
 						
-			// ***** header senza icone
-			worklist.creaHeader("titolo",nameIcoLeft,idIcoLeft," :"+escapeHtml(client_param.getParam("webuser")));
+			// ***** header senza icone, con l'indicazione dei tipi se la lista e' ristretta
+			worklist.creaHeader("titolo",nameIcoLeft,idIcoLeft," :"+escapeHtml(client_param.getParam("webuser")) + descrizioneTipi(listTipiFiltro));
 			
 			// ***** pulsante di chiusura nel footer
 			nameIcoRight.add("chiudi()");
@@ -158,13 +168,15 @@
 
 			// ***** parametri specifici per il sottomenu
 			String sParam = "";
-			// Hidden fields for the second form. Only hWebUserName is prefilled, with the escaped
-			// user name; the others start empty.
+			// Hidden fields for the second form. hWebUserName is prefilled with the escaped user
+			// name and tipo_filtro with the escaped, comma joined requested types (empty when
+			// there is no restriction); the others start empty.
 			sParam += "<input value='' name='hIdenUser'  type='hidden'>\n";
 			sParam += "<input value='' name='hIdenFilter'  type='hidden'>\n";
 			sParam += "<input value='' name='hFilterType'  type='hidden'>\n";
 			sParam += "<input value='" +escapeHtml(client_param.getParam("webuser")) + "' name='hWebUserName'  type='hidden'>\n";
 			sParam += "<input value='' name='webuser'  type='hidden'>\n";
+			sParam += "<input value='" + escapeHtml(unisciTipi(listTipiFiltro, ",")) + "' name='" + PARAM_TIPO_FILTRO + "'  type='hidden'>\n";
 			
 			// The second form, named form_hidden, posts these fields to SL_MainFilterManager with
 			// target _self.
@@ -197,4 +209,64 @@
 				.replace("'", "&#39;");
 	}
 
+	//**********************************************************************************************************************
+	// Legge il parametro tipo_filtro: voci separate da virgole, senza spazi ai bordi, senza voci
+	// vuote e senza doppioni, nell'ordine in cui compaiono. Lista vuota = nessuna restrizione.
+	private ArrayList leggiTipiFiltro() {
+		ArrayList tipi = new ArrayList();
+		String sValore = client_param.getParam(PARAM_TIPO_FILTRO);
+		if (sValore == null) {
+			return tipi;
+		}
+		String[] parti = sValore.split(",");
+		for (int i = 0; i < parti.length; i++) {
+			String sVoce = parti[i].trim();
+			if (sVoce.length() > 0 && !tipi.contains(sVoce)) {
+				tipi.add(sVoce);
+			}
+		}
+		return tipi;
+	}
+
+	//**********************************************************************************************************************
+	// Condizione aggiuntiva sulla colonna tipo (apici raddoppiati come per user_name), ad esempio
+	// " and tipo in ('A', 'B')"; stringa vuota se la lista e' vuota.
+	private static String costruisciCondizioneTipi(ArrayList tipi) {
+		if (tipi.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" and tipo in (");
+		for (int i = 0; i < tipi.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(((String) tipi.get(i)).replace("'", "''")).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	//**********************************************************************************************************************
+	// Testo per l'header, ad esempio " - Tipo: A, B", con i tipi codificati per l'HTML;
+	// stringa vuota se la lista e' vuota.
+	private static String descrizioneTipi(ArrayList tipi) {
+		if (tipi.isEmpty()) {
+			return "";
+		}
+		return " - Tipo: " + escapeHtml(unisciTipi(tipi, ", "));
+	}
+
+	//**********************************************************************************************************************
+	// Unisce i tipi con il separatore indicato, senza alcuna codifica.
+	private static String unisciTipi(ArrayList tipi, String sSeparatore) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tipi.size(); i++) {
+			if (i > 0) {
+				sb.append(sSeparatore);
+			}
+			sb.append((String) tipi.get(i));
+		}
+		return sb.toString();
+	}
+
 }
